Featured-event rows always print the start and the end as two full dates. An event that runs from morning to afternoon on one day shows the same day, month and year twice, and one that spans a few days in one year repeats the year. The text is long and hides the useful part. A same-day range should show the date once, with only the time for the end. A range within one year should show the year once. If both ends read identically, show just the start. All other rows keep their present text.

bind formats item.startDate and item.endDate with the same pattern, "d MMMM yyyy ,hh:mm a", and hands the two finished strings to bindTime. When both are non-null, bindTime passes them to R.string.txt_time_from unchanged. Each end is therefore always written out in full, whatever the other end says. Nothing in bindTime compares the two.

The cause is the point at which formatting happens. How much of the end is worth showing depends on the start, and the reverse also holds. By the time bindTime sees the dates they are finished text, so it can only print or drop them. The choice of pattern has to move to where both ends are known, which means bindTime needs the Event and not two strings.

Take an event from 5 March 2024 at nine in the morning to five in the afternoon of the same day, in an English locale. Today txt_time_from receives "5 March 2024 ,09:00 AM" and "5 March 2024 ,05:00 PM". With the new behaviour the first argument stays as it is and the second becomes "05:00 PM". The reader sees one date and two times, which is all the information there is.

Now let the same event end on 7 March 2024 at five in the afternoon. Today the arguments are "5 March 2024 ,09:00 AM" and "7 March 2024 ,05:00 PM". The new first argument is "5 March ,09:00 AM" and the second is unchanged. I drop the year from the start and keep it on the end, so that the range still closes with a complete date.

The third case is an event whose start and end produce the same full text, for example when both hold the same moment. Today the row prints that moment twice as a range. Shortening it by the same-day rule would give a range from nine to nine, which is no better. I treat such an end as missing and use R.string.date_start_from with the start, which is the text a row with only a start already gets.

To decide whether two ends share a day or a year, I format both through getFormattedDate with a pattern holding just that part and compare the results. The obvious alternative is to compare the raw startDate and endDate values, but that would need their type, their stored format and probably a time zone rule. The event's own formatter already settles those questions for display. Comparing its output means "same day" matches what the user would read on screen.

Another tempting route is to cut the full strings, for instance by splitting at the comma that precedes the hour. I reject it because a month name or digits in the default locale are not under my control, and string surgery would tie the logic to the exact punctuation of the pattern. Separate patterns are clearer. I keep them as constants side by side, because the short ones must stay cuts of the full one.

The day check uses "d MMMM yyyy", so it includes the month and the year. The fifth of March in two different years is not the same day, and neither is the fifth of two different months. The year check runs only after the day check has failed, so each range falls into exactly one of three forms: same day, same year, or both ends in full. A range from December into January keeps both years.

An evening event that ends after midnight deserves attention. From eight in the evening on 5 March to one in the morning on 6 March, the days differ, so the end keeps its date and only the start loses its year. Showing a bare "01:00 AM" there would suggest the end comes before the start. If the data itself has an end before the start, the order of the arguments is still start then end, as today.

The null handling must not shift. getFormattedDate can return null, which the present checks rely on: without a start the whole time group is hidden even if an end exists, and with a start alone the text is date_start_from. Both outcomes stay. If a shortened pattern ever yields null although the full one did not, I fall back to the full string, so a row never prints the word null.

Coming-soon events keep their rule too. They show "-" whatever their dates are, and that assignment still comes last, so it overrides any range text. The group still stays hidden when a coming-soon event has no start. The visibility reset at the top of bindTime also has to remain, because a recycled holder may carry a hidden group from its previous item.

The price is more formatting per bind. Today there are two calls to getFormattedDate. A same-day range needs five and a same-year range seven, while a row with only a start still needs two. For short text on a row that is bound while scrolling I consider this acceptable, and returning as soon as the day check succeeds avoids the year check in the same-day case. If the formatter turns out to be expensive, that is better addressed inside it.

Outside the holder nothing has to move. FeaturedEventAdapter builds the holder from its onCreateViewHolder, and the constructor keeps its two parameters. The string resources keep their argument counts and order, so existing translations continue to work, although it is worth checking that each translation of txt_time_from reads well when the second argument is only a time. The header comment needs a few words on the shared part, and the comment in bind about both dates using one pattern would become false, so it has to be replaced.

Tests should pin down the text for each form: same day, same year, different years, identical ends, start only, and no start. The overnight range and two equal days in different years guard the day check. A coming-soon event with a same-day range must still show "-". Finally, binding an event without a start and then one with a same-day range to the same holder should leave the group visible with the short text. The expected strings need a fixed default locale, because the month names and the AM/PM markers depend on it.

@@ -2,7 +2,8 @@
  * Fills one featured-event row from an Event, with bind as the single entry point calling one
  * private helper per view. Where a view can be hidden, its helper also resets its visibility, so a
  * recycled row does not keep views hidden for its previous item. Dates come from the Event's own
- * formatter in the default locale. Distance display is delegated to ViewHelper, and images load
+ * formatter in the default locale, and a range within one day or one year shows that shared part
+ * only once. Distance display is delegated to ViewHelper, and images load
  * through Picasso with one shared default drawable. Taps on the details button go to the adapter's
  * listener along with the row's current position.
  */
@@ -29,6 +30,18 @@
 import sa.talviro.ids.R
 
 class FeaturedEventViewHolder(itemView: View,onEventDetailsClicked: IndexedConsumer<in Event>):BaseViewHolder<Event>(itemView,onEventDetailsClicked) {
+
+    private companion object {
+        // The shorter patterns are cuts of FULL_PATTERN, so a shortened date reads like a full one
+        // with a part left out.
+        const val FULL_PATTERN = "d MMMM yyyy ,hh:mm a"
+        const val NO_YEAR_PATTERN = "d MMMM ,hh:mm a"
+        const val TIME_PATTERN = "hh:mm a"
+
+        // These two are only compared, never shown.
+        const val DAY_PATTERN = "d MMMM yyyy"
+        const val YEAR_PATTERN = "yyyy"
+    }
 
     private val detailsClickListener:IndexedConsumer<Event> = onEventDetailsClicked as IndexedConsumer<Event>
 
@@ -51,9 +64,8 @@
     override fun bind(item: Event) {
         loadImage(item.image)
         bindTitle(item.name)
-        // Start and end use the same pattern. Either result may be null, and bindTime uses that to
-        // choose which time text to show.
-        bindTime(item.isEventComingSoon, item.getFormattedDate(item.startDate, "d MMMM yyyy ,hh:mm a", Locale.getDefault(),itemView.context), item.getFormattedDate(item.endDate, "d MMMM yyyy ,hh:mm a", Locale.getDefault(),itemView.context))
+        // bindTime gets the whole event, because how much of one date is shown depends on the other.
+        bindTime(item)
         bindLocation(item.city, item.address)
         bindDescription(item.shortBrief)
         bindDetailsButton(item)
@@ -75,23 +87,49 @@
         titleView.text = title?.ifEmpty(itemView.context.getString(R.string.emptyString))
     }
 
-    private fun bindTime(eventCommingSoon:Boolean, startDate: String?, endDate: String?){
+    private fun bindTime(event: Event){
         // The group is made visible first because the else branch below may have hidden it for the
         // item this holder showed before.
         timeGroup.visibility = View.VISIBLE
-        // For example, with both dates present the text is txt_time_from with start then end. With
-        // only a start it is date_start_from. With no start the whole group is hidden, even if an
-        // end exists.
-        if (startDate != null && endDate != null) {
-            timeView.text = itemView.context.getString(R.string.txt_time_from,startDate,endDate)
-        } else if(startDate!= null) {
-                timeView.text = itemView.context.getString(R.string.date_start_from, startDate)
+        val timeText = getTimeText(event)
+        if (timeText != null) {
+            timeView.text = timeText
         } else {
             timeGroup.visibility = View.GONE
         }
         // Coming-soon events show "-" whatever their dates, overriding the text set above. The
         // group still stays hidden when there was no start date.
-        if (eventCommingSoon) timeView.text="-"
+        if (event.isEventComingSoon) timeView.text="-"
+    }
+
+    /**
+     * Returns the text for the time view, or null when there is no start date, even if an end exists.
+     */
+    private fun getTimeText(event: Event): String? {
+        val startDate = formatStart(event, FULL_PATTERN) ?: return null
+        val endDate = formatEnd(event, FULL_PATTERN)
+        // An end that reads exactly like the start adds nothing, so it is treated as missing.
+        if (endDate == null || endDate == startDate) {
+            return itemView.context.getString(R.string.date_start_from, startDate)
+        }
+        return getRangeText(event, startDate, endDate)
+    }
+
+    /**
+     * Fills txt_time_from with start then end, leaving out of one of them what both have in common.
+     */
+    private fun getRangeText(event: Event, startDate: String, endDate: String): String {
+        // Same day: the start carries the date and the end is only a time.
+        if (isSamePart(event, DAY_PATTERN)) {
+            val endTime = formatEnd(event, TIME_PATTERN) ?: endDate
+            return itemView.context.getString(R.string.txt_time_from, startDate, endTime)
+        }
+        // Same year: only the end carries the year.
+        if (isSamePart(event, YEAR_PATTERN)) {
+            val shortStart = formatStart(event, NO_YEAR_PATTERN) ?: startDate
+            return itemView.context.getString(R.string.txt_time_from, shortStart, endDate)
+        }
+        return itemView.context.getString(R.string.txt_time_from, startDate, endDate)
     }
 
     private fun bindDistance(distance: Double?, distanceUnit: Int?) {
@@ -166,4 +204,19 @@
                     .into(imageView)
         }
     }
+
+    /**
+     * Tells whether start and end read the same under the pattern. Formatted text is compared, so
+     * the answer always agrees with the dates the row shows.
+     */
+    private fun isSamePart(event: Event, pattern: String): Boolean {
+        val startPart = formatStart(event, pattern)
+        return startPart != null && startPart == formatEnd(event, pattern)
+    }
+
+    private fun formatStart(event: Event, pattern: String): String? =
+            event.getFormattedDate(event.startDate, pattern, Locale.getDefault(), itemView.context)
+
+    private fun formatEnd(event: Event, pattern: String): String? =
+            event.getFormattedDate(event.endDate, pattern, Locale.getDefault(), itemView.context)
 }
